User data reads and writes cannot carry more than the 2-byte length field in each request allows. Today a buffer longer than 65535 bytes, or a read of more than that, goes out as one request whose length field cannot describe it, so the device probably sees a wrong length. The length is not rejected, and the transfer is not split either.

Callers should be able to write or read a long run of user data in one call and get the whole range, or a clear error. Short transfers, which are every use today, must behave exactly as they do now.

Both request builders use the same header layout: a 2-byte command, a 1-byte area flag, a 4-byte offset and a 2-byte length. The length is produced by `Sub_lib.int32toUshortByteArray`, the same helper that writes the 2-byte command id. The offset uses the 4-byte conversion, so the addressable range is wide. The amount of data one request can describe is not. `write` passes `inBuf` straight into `generateUserDataWriteBuffer`. `read` checks only for a negative length and then calls `generateUserDataReadBuffer` with the caller's length. Neither compares the length against what the 2-byte field can hold.

Take `write(false, 5, new byte[70000])`. Today the buffer is sized 2+1+4+2+70000 = 70009 bytes. The length field receives 70000 squeezed into two bytes, which is probably the low 16 bits, 4464. The header then disagrees with the payload that follows it. `read(false, 0, 70000)` has the same problem: it asks the device for a truncated count and tells `dispatch` to expect 70000 bytes. None of the current callers hit this, because they move a handful of bytes, but nothing in the class stops a longer transfer.

One option is to reject lengths above 0xFFFF with `INVALID_PARA`, as `read` already does for negative lengths. That is honest but pushes the splitting onto every caller. The caller would have to know the wire limit, which is exactly what this class exists to hide. The request carries an explicit offset, so splitting one long transfer into consecutive requests is natural. Each piece names its own start offset and its own length, and the device needs nothing new. I prefer that. It also leaves the wire format untouched, which matters because the device side relies on it.

I will introduce one private constant for the largest length a request carries, 0xFFFF, with a comment tying it to the 2-byte field. When the length is at or below that limit, `write` and `read` take exactly the path they take now: one call to the existing builder and one `dispatch`. So the 19-byte request for 10 bytes stays the same, and so do all the error codes the device returns. That includes `INVALID_PARA` for writing two bytes at offset 1023. Only longer transfers enter the new loop. I deliberately keep that fast path instead of always looping, so a zero-length read still goes out as a single request as it does today. Otherwise it would silently skip the device.

For `write`, the loop copies successive slices of `inBuf` with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Each slice is sent with `offset+done` as its start. The 70000-byte example at offset 5 becomes two requests: 65535 bytes at offset 5, then 4465 bytes at offset 65540. I advance `done` by the actual piece length rather than by the constant, so it ends exactly at `inBuf.length` and cannot run past it. One consequence is worth stating in the javadoc. If a later request fails, the earlier pieces are already stored, and the exception from `dispatch` propagates as it does now. The write is not atomic across pieces.

For `read`, I allocate the full output and request pieces of at most 0xFFFF bytes. Each piece goes to `dispatch` with its own expected size, and the result is copied into place. A 70000-byte read becomes reads of 65535 bytes at the offset and 4465 bytes at offset+65535. `dispatch` probably returns exactly the expected size, since today's callers compare results with the requested lengths. I still guard against a shorter piece. The copy is bounded by the smaller of the returned length and the requested length. A short or empty piece stops the loop so it cannot spin forever, and the result is then trimmed with `Arrays.copyOf` to what was actually received. This keeps the single-request behaviour, returning whatever `dispatch` returns, consistent with the split case.

The negative-length check stays first in `read`, so `read(false, 0, -1)` still fails with `INVALID_PARA` before any request is built. A negative offset is not checked on the client today, and I leave it that way. The device rejects it, and the first piece carries the same offset the single request would have. Offset arithmetic could in principle overflow for offsets near the top of the int range. Such offsets are far beyond the areas the device accepts, and it will reject them just as it would reject the unsplit request.

The class javadoc and the javadoc of both methods need a sentence about splitting, so the limit and the non-atomic behaviour are documented. The comments on the builders remain true, since the builders themselves do not change. Tests should pin down several things. A write and read-back of more than 65535 bytes must round-trip byte for byte. A write of exactly 65535 bytes and a read of zero bytes must each still produce a single request. The short cases already covered, including the two-application isolation checks and the 1023-offset single-byte read, must keep their current results.

@@ -1,6 +1,7 @@
 package CTOS;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Implementation of KMS2 USER DATA API
@@ -10,10 +11,17 @@
  *         <li>{@link #write(boolean, int, byte[])}</li>
  *         <li>{@link #read(boolean, int, int)}</li>
  *     </ul>
+ *     Transfers longer than a single request can describe are split into several requests.
  * </p>
  */
 public class CtKMS2UserData extends CtKMS2Object {
     private static final String TAG = "CtKMS2UserData";
+
+    /**
+     * Largest data length one request can carry, as the length field of a request is 2 bytes.
+     * Longer transfers are split into several requests of at most this size.
+     */
+    private static final int MAX_TRANSFER_LENGTH = 0xFFFF;
 
     /**
      * Layout: 2-byte command 15, 1-byte area flag (1 common, 0 application), 4-byte offset, 2-byte
@@ -60,19 +68,31 @@
      * Write to user data
      * @param isCommon true if want to access common user data. Otherwise, access application user data
      * @param offset the start offset in user data at which the data is write
-     * @param inBuf the data to be wrote
+     * @param inBuf the data to be wrote. Data longer than 65535 bytes is written with several
+     *              requests; if one of them fails, the parts before it are already written
      * @throws CtKMS2Exception when error occurred
      * @see #read(boolean, int, int)
      */
     public final void write(final boolean isCommon, final int offset, final byte[] inBuf) throws CtKMS2Exception {
-        super.dispatch(generateUserDataWriteBuffer(isCommon,offset,inBuf));
+        if(inBuf.length<=MAX_TRANSFER_LENGTH){
+            super.dispatch(generateUserDataWriteBuffer(isCommon,offset,inBuf));
+            return;
+        }
+        // Split into requests whose length fits the 2-byte length field.
+        int done = 0;
+        while(done<inBuf.length){
+            int chunkLength = Math.min(MAX_TRANSFER_LENGTH, inBuf.length-done);
+            byte[] chunk = Arrays.copyOfRange(inBuf, done, done+chunkLength);
+            super.dispatch(generateUserDataWriteBuffer(isCommon,offset+done,chunk));
+            done += chunkLength;
+        }
     }
 
     /**
      * Read from user data
      * @param isCommon true if want to access common user data. Otherwise, access application user data
      * @param offset the start offset in user data at which the data is read
-     * @param length the length to be read in bytes
+     * @param length the length to be read in bytes. More than 65535 bytes are read with several requests
      * @return data read
      * @throws CtKMS2Exception when error occurred
      * @see #write(boolean, int, byte[])
@@ -81,6 +101,20 @@
         // A negative length is rejected with INVALID_PARA before any request is built.
         if(length<0) throw new CtKMS2Exception(CtKMS2Exception.INVALID_PARA);
         // The requested length doubles as the expected output size for dispatch.
-        return super.dispatch(generateUserDataReadBuffer(isCommon,offset,length),length);
+        if(length<=MAX_TRANSFER_LENGTH){
+            return super.dispatch(generateUserDataReadBuffer(isCommon,offset,length),length);
+        }
+        // Split into requests whose length fits the 2-byte length field.
+        byte[] outBuf = new byte[length];
+        int done = 0;
+        while(done<length){
+            int chunkLength = Math.min(MAX_TRANSFER_LENGTH, length-done);
+            byte[] chunk = super.dispatch(generateUserDataReadBuffer(isCommon,offset+done,chunkLength),chunkLength);
+            int copied = Math.min(chunk.length, chunkLength);
+            System.arraycopy(chunk, 0, outBuf, done, copied);
+            done += copied;
+            if(copied<chunkLength) break;
+        }
+        return done==length ? outBuf : Arrays.copyOf(outBuf, done);
     }
 }
